getMessage is evaluated on every connection-state change because both the remote service and the API build their log lines with it, even when nothing ends up being printed. Today each call resets a local string and then runs a switch that keeps the stage-to-text mapping in branches. I'd like the lookup to cost a single bounds check and an array read, with the texts held as data that is prepared once.

Every input must keep its current result. That includes stages without their own text, zero, negative numbers and numbers above 21, which all get the long-connection failure text.

getMessage starts by setting a local `state` to the long-connection failure text. A switch over seven StateType constants then replaces it for 1, 2, 3, 11, 12, 13 and 18, and the method returns whatever is left. Every other int gets the default text: the sync begin and end stages 14 to 17, the send and parse stages 19 to 21, the socket and token stages 4 to 10, zero, negatives and large numbers.

This code sits on the connection-state path. The remote service calls it inside a PALog.i concatenation whenever it sees a connection state change, and the API calls it while assembling a message that ends in " code=". Java evaluates the argument before the logger can decide whether to print anything, so getMessage runs on every transition whether logging is on or off.

The switch does not cost much. The compiler can probably turn seven labels over a range this small into a jump table already. Even so, it is branching logic standing in for what is really a fixed table indexed by a dense small integer. The StateType comment says the values cover 1 through 21 with no gaps, and that density makes a plain array the natural shape. With an array the per-call work is one range check and one load. That cost does not grow as more stages get texts, and the mapping moves out of control flow into data that is built once.

My plan is a private String array sized `StateType.TYPE_FOR_PARSE_DATA_ERROR + 1`, which is 22 slots for indices 0 to 21. A small static builder fills every slot with the default text using Arrays.fill and then writes the seven specific texts at their StateType indices. That gives getMessage one guard: if `code < 0 || code >= MESSAGES.length`, return the default text, otherwise return the slot. Filling with the default first is what keeps the gaps correct, so 4 to 10, 14 to 17 and 19 to 21 produce exactly what the switch produced. Slot 0 also holds the default, which matches the switch because 0 has no case.

I also considered a Map from Integer to String, such as a HashMap or SparseArray-style structure. A map would box the int on every call and hash it, which is more work than the switch it replaces, so it fails at the one thing I am trying to do. I considered a table covering both StateType and StateCode as well, and rejected it. The StateCode comment explains that the two groups share the same small integers, and the getMessage Javadoc explains that getMessage is keyed only on StateType. The table must stay indexed by StateType numbers so that a StateCode value passed in still gets the text of the StateType with the same number, which is what happens today.

The default text becomes a private static final constant, used both as the fill value and as the out-of-range result. It is the same literal the method used, so the returned strings remain interned literals, and callers comparing them by identity or by equals see no difference. The array is private and never handed out, so no caller can change an entry. Because the default text is a compile-time constant, the builder can read it safely while the class's static fields are being initialised, and MESSAGES is assigned before any call to getMessage can happen.

For the bounds I derive the length from TYPE_FOR_PARSE_DATA_ERROR rather than writing 22. That way the size follows the highest stage the StateType comment documents. If a stage 22 is added later without a text, it falls outside the table and gets the default, as it would today with no case. If it should have its own text, the table length has to grow. I'll add a sentence to the StateType Javadoc saying so, so whoever adds the next value sees the dependency.

Several comments describe the switch and need revising. The getMessage Javadoc says "The switch is keyed on StateType constants"; it should describe a table indexed by StateType values, keeping the point about StateCode values getting the text of the same-numbered stage. The in-body comment giving 14 and 19 as examples of the fallback stays true, but it should now also mention zero, negatives and anything above 21, since the new guard makes those cases explicit. The note that only the offline sync stage has its own text among the sync stages moves next to the array entry for TYPE_FOR_SYNC_DATA. The file header's description of getMessage stays accurate, and I'll extend it to say the texts come from a table built when the class loads.

The change needs an import of java.util.Arrays, which is standard library. The file has no imports today, so it goes directly below the package line.

Two examples. getMessage(18) currently matches the TYPE_FOR_SYNC_DATA case and returns "正在拉取离线消息". Under the new code, 18 passes the check because 0 ≤ 18 < 22, and MESSAGES[18] holds that same text. getMessage(22) currently matches no case and returns "长连接创建失败". Under the new code, 22 ≥ MESSAGES.length, so it returns DEFAULT_MESSAGE, which is the same text. getMessage(14) matches no case today and gives the default. In the new table, slot 14 still holds the fill value and gives the same default. A StateCode value such as CODE_FOR_IM_STATE_SUCCESS, which is 2, still returns "长连接创建成功".

A test should call getMessage for every int from at least -1 through 23 and compare each result with the text the switch gives: the seven specific texts at 1, 2, 3, 11, 12, 13 and 18, and the failure text everywhere else. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE to exercise both sides of the range guard. A second assertion should check that slot 3 and the default are equal, because TYPE_FOR_CREATE_LONG_CONNECTION_FAILURE maps to the same wording as the fallback and that overlap has to stay.

@@ -4,9 +4,12 @@
  * result, parse error) and StateCode numbers outcomes and failure causes. The two groups reuse the
  * same small integers, so a value only has meaning together with the group it came from.
  * getMessage turns a StateType value into a Chinese status text for seven of the stages and falls
- * back to the failure text for every other value.
+ * back to the failure text for every other value, reading the text from a table that is built once
+ * when the class loads.
  */
 package com.pingan.core.im.client.app.constant;
+
+import java.util.Arrays;
 
 /**
  * 长连接创建STATECODE状态
@@ -16,6 +19,8 @@
 public final class PAIMStateConstant {
     /**
      * Every value in this class is distinct, and together they cover 1 through 21 with no gaps.
+     * getMessage indexes its text table by these values and sizes it by TYPE_FOR_PARSE_DATA_ERROR,
+     * so a new stage above 21 that needs its own text must also grow that table.
      */
     public static final class StateType {
         public static final int TYPE_FOR_START_CREATE_LONG_CONNECTION = 1;// 开始长连接创建
@@ -80,38 +85,42 @@
     }
 
     /**
-     * The switch is keyed on StateType constants, so passing a StateCode value gives the text of
+     * Text returned by getMessage for any value that has no text of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "长连接创建失败";
+
+    /**
+     * Message texts indexed directly by StateType value, from 0 through TYPE_FOR_PARSE_DATA_ERROR.
+     * Slots without a text of their own hold DEFAULT_MESSAGE.
+     */
+    private static final String[] MESSAGES = buildMessages();
+
+    private static String[] buildMessages() {
+        String[] messages = new String[StateType.TYPE_FOR_PARSE_DATA_ERROR + 1];
+        Arrays.fill(messages, DEFAULT_MESSAGE);
+        messages[StateType.TYPE_FOR_START_CREATE_LONG_CONNECTION] = "正在请求建立长连接";
+        messages[StateType.TYPE_FOR_CREATE_LONG_CONNECTION_SUCCESSFUL] = "长连接创建成功";
+        messages[StateType.TYPE_FOR_CREATE_LONG_CONNECTION_FAILURE] = "长连接创建失败";
+        messages[StateType.TYPE_FOR_START_CONTINUE_LOGIN] = "开始持续登录";
+        messages[StateType.TYPE_FOR_CONTINUE_LOGIN_SUCCESS] = "持续登录成功";
+        messages[StateType.TYPE_FOR_CONTINUE_LOGIN_FAILURE] = "持续登录失败";
+        // Only the offline sync stage has its own text among the sync stages; 18 gives the
+        // pulling-offline-messages text, while 14 to 17 keep the default.
+        messages[StateType.TYPE_FOR_SYNC_DATA] = "正在拉取离线消息";
+        return messages;
+    }
+
+    /**
+     * The table is indexed by StateType values, so passing a StateCode value gives the text of
      * whichever StateType has the same number.
      */
     public static String getMessage(int code) {
-        // This text is the result for any code without a case. For example, 14 (normal login sync
-        // begin) or 19 (send failure) both return the long-connection failure text.
-        String state = "长连接创建失败";
-        switch (code) {
-        case StateType.TYPE_FOR_START_CREATE_LONG_CONNECTION:
-            state = "正在请求建立长连接";
-            break;
-        case StateType.TYPE_FOR_CREATE_LONG_CONNECTION_SUCCESSFUL:
-            state = "长连接创建成功";
-            break;
-        case StateType.TYPE_FOR_CREATE_LONG_CONNECTION_FAILURE:
-            state = "长连接创建失败";
-            break;
-        case StateType.TYPE_FOR_START_CONTINUE_LOGIN:
-            state = "开始持续登录";
-            break;
-        case StateType.TYPE_FOR_CONTINUE_LOGIN_SUCCESS:
-            state = "持续登录成功";
-            break;
-        case StateType.TYPE_FOR_CONTINUE_LOGIN_FAILURE:
-            state = "持续登录失败";
-            break;
-        // Only the offline sync stage is matched among the sync stages; 18 gives the
-        // pulling-offline-messages text, while 14 to 17 fall back to the default.
-        case StateType.TYPE_FOR_SYNC_DATA:
-            state = "正在拉取离线消息";
-            break;
+        // Any code outside the table, such as 0, a negative number or anything above 21, returns
+        // the long-connection failure text, as do stages without a text of their own. For example,
+        // 14 (normal login sync begin) or 19 (send failure) both return that text.
+        if (code < 0 || code >= MESSAGES.length) {
+            return DEFAULT_MESSAGE;
         }
-        return state;
+        return MESSAGES[code];
     }
 }
